The shop search entry screen repeats itself in ways that make it awkward to maintain. The logged-in and logged-out paths each name the same page content, the keyboard search fetches the word field only to hand it to a function that ignores it and fetches it again, the two image buttons are wired by copied code, and the back-key check is a multi-way branch with a single case. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is, including searches started with a view argument and the present back-key handling.

The screen does little, but several of its decisions are written out more than once. In the login check, both branches call setLayout with R.layout.content_shop as the second argument, and both pass PAGE_CATEGORY to their footer call. What really differs is the template and which footer function runs. Someone changing the page content has to notice that it appears in two places, and a missed one would show up only for users in the other login state.

The search path is the most misleading part. The editor action looks up R.id.search_word_txt, shadows the outer keyWord with a second variable of the same name, and passes that to shopSearch. The function never uses its v parameter: it looks the field up by id and takes the text from there. A comment has to explain that the argument is ignored, which is a good sign that the call has the wrong shape. The keyboard action does not have a view to offer; it just wants a search to start.

I want a no-argument shopSearch() that holds the existing body, with shopSearch(v: View) forwarding to it. The keyboard action then calls the version without an argument, and the explanatory comment has nothing left to explain. I considered only dropping the inner lookup and passing the captured keyWord, which is shorter, but that keeps the pretence that the argument matters. Making the function read from v is worse: any caller passing a button instead of the field would break.

The view-taking function has to remain public under its present name and signature. A layout click attribute probably refers to it, or could, and such a reference is resolved by name at run time, so the compiler would not warn about its loss. The no-argument version can be private, since only this class needs it. Reading the field when the search starts, not when the screen is created, also stays, so the text is always what is in the field at that moment.

For the login state I read the flag once into a local value, choose the template from it inside a single setLayout call, and then pick the footer. The alternative is to hold the footer function in a variable next to the template, but a plain if/else on two calls is easier to read than function references. The order matters: the layout must be set before the footer is wired, because the footer functions presumably look up views in it. With the flag true, the present code uses commons_template and footerListener; with it false, commons_no_logintemplate and footerNoListener. The new lines give the same pairs, each with content_shop and category 2 as held by PAGE_CATEGORY, in the same order.

The two image buttons follow one pattern: find an ImageView by id, then open a screen on click. A small private helper taking the id and an action covers both. I prefer an action over a class parameter because the helper then need not restate the parameter type of intenter, which I would otherwise have to check and keep in step. The calls to intenter with PrefActivity and MapsActivity remain as they are, and still run only when a button is tapped.

The back key uses a when with one case and no else, which reads more simply as an if. The trap here is the fall-through: Back() runs and then super.onKeyDown is still called and its result returned. It would be tempting to return true after Back(), but that would change what the platform does next, so I leave it and keep the comment that describes it. For KEYCODE_BACK, both forms call Back() and then the superclass; for KEYCODE_MENU, both go straight to the superclass.

Taking a concrete search, suppose the field contains "ramen" and the user presses the keyboard action. Today the field is looked up in the listener, passed along and ignored, then looked up again, and "ramen" is stored under SEARCH_WORD for SearchActivity. Afterwards the listener calls shopSearch() directly, the field is looked up once, and the same "ramen" goes under the same key. An empty field still sends an empty string, as no check on the word exists in either form.

Nothing else in the program should need to change: the shop tab opens this activity by class, and the shop test launches it by class too, so neither depends on how the setup is arranged. Tests worth having would launch the screen with the login flag on and off and check the template, start a search both through the keyboard action and through shopSearch with an arbitrary view, and confirm the same search word is sent. Tapping each image button should open its own screen, which guards against swapped ids in the shortened wiring.

@@ -31,42 +31,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (getPreBoolean(this.LOGIN)) {
-            setLayout(R.layout.commons_template,  R.layout.content_shop)
+        val loggedIn = getPreBoolean(this.LOGIN)
+        setLayout(
+            if (loggedIn) R.layout.commons_template else R.layout.commons_no_logintemplate,
+            R.layout.content_shop
+        )
+        if (loggedIn) {
             footerListener(PAGE_CATEGORY)
         } else {
-            setLayout(R.layout.commons_no_logintemplate,  R.layout.content_shop)
             footerNoListener(PAGE_CATEGORY)
         }
 
         hiddenKeyBord()
 
         val keyWord = findViewById<EditText>(R.id.search_word_txt)
-        // The lambda passes the EditText as the View argument, but shopSearch ignores it and reads
-        // the field by id.
-        keyWord.setOnEditorActionListener(FormParts.editTextDone( fun () {
-            val keyWord = this.findViewById<EditText>(R.id.search_word_txt)
-            shopSearch(keyWord)
-        } )
-        )
+        keyWord.setOnEditorActionListener(FormParts.editTextDone(fun () {
+            shopSearch()
+        }))
 
         val pageTitle = findViewById<TextView>(R.id.page_title)
         pageTitle.setText(resources.getString(R.string.P7_title))
 
 
-        val prefSearch = findViewById<ImageView>(R.id.pref_search_btn)
-        prefSearch.setOnClickListener {
-            intenter(PrefActivity::class.java)
-        }
-
-        val mapSearch = findViewById<ImageView>(R.id.map_search_btn)
-        mapSearch.setOnClickListener {
-            intenter(MapsActivity::class.java)
-        }
+        onImageButtonClick(R.id.pref_search_btn) { intenter(PrefActivity::class.java) }
+        onImageButtonClick(R.id.map_search_btn) { intenter(MapsActivity::class.java) }
     }
 
 
+    /**
+     * Runs the action each time the image button with the given id is tapped.
+     */
+    private fun onImageButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<ImageView>(buttonId).setOnClickListener { action() }
+    }
+
+    /**
+     * A view-based search, for example from a layout click, forwards to the no-argument shopSearch().
+     */
     fun shopSearch(v: View) {
+        shopSearch()
+    }
+
+    private fun shopSearch() {
         val intent  = IntentRespository(this, SearchActivity::class.java)
         intent.putExtra(this.SEARCH_WORD, findViewById<EditText>(R.id.search_word_txt).text.toString() )
         // Request code 0 is used, and overridePendingTransition(0, 0) turns off the open
@@ -76,12 +82,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when(keyCode){
-            // For the back key, Back() runs and then the call still falls through to
-            // super.onKeyDown, so the default back handling also runs.
-            KeyEvent.KEYCODE_BACK ->{
-                Back()
-            }
+        // For the back key, Back() runs and then the call still falls through to
+        // super.onKeyDown, so the default back handling also runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Back()
         }
         return super.onKeyDown(keyCode, event)
     }
